When the token exchange gets a 2xx answer that lacks the token or the user id, onError receives "Access token request failed: HTTP 200", which blames a status that is fine and hides the real fault. An answer with an empty or blank token or user id is worse, because it is reported as a successful authorization. Blank values should count as missing, and the error should say which value is absent. When the call itself fails, the error should also say that it was the access token request that failed. Plain HTTP errors should keep their current text.

The success branch of getAccessToken checks three things at once: response.isSuccessful, a non-null accessToken and a non-null userId. Everything else falls into one else branch, which builds its message from response.code() alone. Two different faults therefore share one text. A rejected code answered with 401 and a 200 whose JSON lacks the user id both read as "Access token request failed: HTTP" plus the status. For the 200, that message contradicts itself and points away from the body, where the fault really is.

The second problem is the opposite one. The check only rules out null, so an empty string passes. Such a token cannot authorize a later request, yet the listener is told through onAccessTokenFetched that authorization worked. MyFitnessPalSharing makes the getAccessToken call, and it probably keeps what it is handed, so the fault would only surface later, when something is shared. It is better to reject the answer where it arrives, because the cause is still known there.

Take a 200 answer with the token "abc" and no user id. Today accessToken is "abc", userId is null, and onError gets "Access token request failed: HTTP 200". With the new check it gets "Access token request failed: HTTP 200 without user id". Now take a 200 answer with an empty token and the user id "42". Today both values are non-null, so onAccessTokenFetched is called with "" and "42". Afterwards the empty token counts as missing, and onError gets "Access token request failed: HTTP 200 without access token".

I want to deal with the HTTP status first and return from onResponse when it is not successful. That leaves the rest of the method with a single question: whether a 2xx answer carries both values. The text for a plain HTTP error stays exactly as it is, so a 401 still gives "Access token request failed: HTTP 401". The order also matters for the new wording, because an error status should not be described as an answer that merely lacks a token.

The locals accessToken and userId keep their explicit String? type. The existing comment says that Gson can leave fields null although they are declared non-null, so the blank check has to run on values that the compiler treats as nullable. I could append a takeIf to the property access and turn blanks into null there, but that puts a call directly behind a property whose declared type is not to be trusted. isNullOrBlank on the locals covers null, empty and whitespace-only values, and it still lets the compiler pass them on as non-null strings. Values that pass the check are handed over unchanged, without trimming.

onFailure belongs to the same problem. It passes on t.message, or the class name when there is no message, without saying which request failed. An exception with the message "timeout" gives the listener just "timeout", and afterwards it gives "Access token request failed: timeout". An empty or malformed 2xx body also ends up there when the converter throws, and then the listener sees only the parser's text. I do not want to sort those exceptions by type, since a parser can report bad JSON through an IOException as well, and that would make the distinction unreliable.

The wording for an incomplete answer goes into a small private function that collects the names of the missing values. If both are absent, for example with a 204 and no body, the message ends in "without access token and user id". The shared start of all three messages becomes a constant beside BASE_URL, so that they cannot drift apart. The comment on getAccessToken needs updating too, because it does not mention blank values.

A test should pin down the listener call for a complete answer, for each value missing, for each value blank, for both missing, for a 401 and for a failed call with and without a message. It should also check that exactly one callback is made each time, since onResponse now has an early return. The onError signature does not change, but its text does in two of the cases. Whether any caller compares that text still has to be checked, although it is probably only displayed or logged.

@@ -26,7 +26,9 @@
         .create(MyFitnessPalService::class.java)
 
     /**
-     * A response without a token or user id, an HTTP error or a failed call all end in onError.
+     * Success needs both a token and a user id, and neither may be blank. An HTTP error, a 2xx
+     * answer that lacks one of them and a failed call all end in onError, each with a message
+     * that says what went wrong.
      */
     fun getAccessToken(code: String, listener: MyFitnessPalAuthorizationListener) {
         service.getAccessToken(code).enqueue(object : Callback<MyFitnessPalAuthResponse> {
@@ -34,19 +36,25 @@
                 call: Call<MyFitnessPalAuthResponse>,
                 response: Response<MyFitnessPalAuthResponse>
             ) {
+                if (!response.isSuccessful) {
+                    listener.onError("$TOKEN_FAILURE: HTTP ${response.code()}")
+                    return
+                }
                 // Gson can leave the non-null fields null when the JSON lacks them.
                 val body: MyFitnessPalAuthResponse? = response.body()
                 val accessToken: String? = body?.accessToken
                 val userId: String? = body?.userId
-                if (response.isSuccessful && accessToken != null && userId != null) {
+                if (accessToken.isNullOrBlank() || userId.isNullOrBlank()) {
+                    listener.onError(incompleteAnswerMessage(response.code(), accessToken, userId))
+                } else {
                     listener.onAccessTokenFetched(accessToken, userId)
-                } else {
-                    listener.onError("Access token request failed: HTTP ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<MyFitnessPalAuthResponse>, t: Throwable) {
-                listener.onError(t.message ?: t.javaClass.simpleName)
+                // An empty or malformed 2xx body can end here too, with only the parser's text.
+                val cause = t.message ?: t.javaClass.simpleName
+                listener.onError("$TOKEN_FAILURE: $cause")
             }
         })
     }
@@ -78,7 +86,26 @@
         })
     }
 
+    /**
+     * Names the values that a 2xx token answer lacks. Blank values count as missing.
+     */
+    private fun incompleteAnswerMessage(
+        status: Int,
+        accessToken: String?,
+        userId: String?
+    ): String {
+        val missing = mutableListOf<String>()
+        if (accessToken.isNullOrBlank()) {
+            missing.add("access token")
+        }
+        if (userId.isNullOrBlank()) {
+            missing.add("user id")
+        }
+        return "$TOKEN_FAILURE: HTTP $status without ${missing.joinToString(" and ")}"
+    }
+
     private companion object {
+        const val TOKEN_FAILURE = "Access token request failed"
         const val BASE_URL = "https://api.myfitnesspal.com/v2/"
     }
 }
